On the invite member screen, changing the region between area code 86 and any other one wipes whatever was typed in the account field. Someone who opens the wrong region by mistake and goes back has to type the account name or e-mail address again. The same wipe can hit text that the system has just restored after the screen is recreated. The screen should remember the account name and the e-mail address separately, show the right one again when the region calls for it, with the cursor at its end, and keep both when the screen is recreated. Input in an unchanged region must stay untouched.

The account field has two modes. When `Business.lastAreaCode` is "86", `updateCountry` sets `accountType` to `DEFAULT_ACCOUNT_TYPE`, shows the `LOGIN_ACCOUNT` hint and wants plain `TYPE_CLASS_TEXT`. For every other code it sets `accountType` to 1, shows the `REGISTER_EMAIL` hint and wants the e-mail variation of the text type. Both branches end the same way: if the field's current `inputType` is not the wanted one, the text is cleared and the new input type is set.

Clearing makes sense as far as it goes, because an account name is of no use in an e-mail field. The trouble is that the text is thrown away and nothing holds on to it. A user who types an account name, opens the region list out of curiosity, picks another region and then returns to the first one ends up with an empty field. The region can change on another screen, and each `AREA_CODE_BACK` event as well as each resume runs `updateCountry`, so this round trip is an ordinary path through the screen.

There is a second, less obvious loss. The decision to clear rests on `etAccount.inputType`, which belongs to the view and not to the fragment. When the view is recreated, Android restores the text of an `EditText`, but it does not restore an input type that was set from code; the new view starts with whatever the layout declares. If the layout does not declare the e-mail type, which I think is likely but still have to check, then the first resume in an e-mail region finds a mismatch and clears the text that has just been restored.

So I want the fragment itself to own the two texts. I keep a small array called `drafts` with one string per account type, indexed by the values that `accountType` already uses, 0 and 1. The literal 1 gets a name, `EMAIL_ACCOUNT_TYPE`, next to `DEFAULT_ACCOUNT_TYPE`, because it now serves as an index and as a branch condition as well as a stored value. The value stays 1, so any code that compares `accountType` with the number still works.

The other thing I need is to know which type the text in the field belongs to. It is tempting to reuse `accountType` for that, but it does not fit. It starts at 0 before anything is shown, so a first resume in region 86 would look like no change at all and the input type would never be applied. It also outlives the view, so after a view is recreated it would claim that the new field already holds the right text. A separate nullable `shownAccountType`, which `initData` resets to null whenever it looks up fresh views, states exactly what I need: null means that this field has not been filled yet.

With that in place the switch is simple. The new `showAccountField` always refreshes the hint, as both branches do today, and returns early if `shownAccountType` already equals the wanted type. Otherwise it stores the current text under the old type, sets the input type, loads the draft for the new type and places the cursor at the end. I set the input type before the text because changing it can make a `TextView` set its text again, and that could move the cursor after I have placed it.

Take region 86 with "lena01" typed, then a change to area code 49. Under the present lines the input type differs, the text becomes empty, and the field switches to e-mail. If the user types "lena@example.com" and goes back to 86, that text is cleared too and the field is empty again. Under the new lines the first switch stores "lena01" at index 0 and shows the empty draft at index 1. The switch back stores "lena@example.com" at index 1 and shows "lena01". A third switch brings the e-mail address back.

A change from area code 49 to 44 should do nothing to the text, and it does not. Both codes map to `EMAIL_ACCOUNT_TYPE`, so `shownAccountType` matches and the function returns after refreshing the hint. The present code keeps the text in this case as well, because the input type already matches. The same early return means that a plain resume leaves both the text and the cursor alone.

Drafts also have to be current when the view goes away, because the region list may well replace this screen and destroy its view. I therefore store the visible text in `onPause`, through the same `keepDraft` helper that the switch uses. If the event arrives while the fragment still refers to the old field, that field's text is stored under its own type first. When the new field comes up, `shownAccountType` is null, so `keepDraft` skips it, and the text shown comes from the draft for the current type. Any text that Android has put into the new field, possibly of the other type, is overruled by that draft.

For recreation of the whole fragment I write `drafts` in `onSaveInstanceState` and read it back in `onCreate`, beside the `members` argument. On the Android versions in use the save happens after `onPause`, so the array is up to date by then, and writing it touches no view, which matters when the fragment sits on the back stack without one. With "lena@example.com" in an e-mail region, the present code shows an empty field after recreation if the layout starts with another input type. The new code reads the address from index 1 and shows it.

I considered keeping the input type check and only copying the text aside before the clear. That would solve the round trip but not the recreated view, because the check would still treat a fresh view as a change of type and would file the restored text under a type it may not belong to. I also considered recording every keystroke through a text listener. That would keep the drafts current without `onPause`, but it adds a listener that has to be silenced while a draft is being loaded, and text only needs to be captured at a switch or a pause.

Any listener on the field will now see a draft arrive where it used to see only a clear. That is what I want, because a button or icon that depends on the text should follow the restored text too. `accountType` is assigned before the text changes, as it is today, so a listener that reads it gets the new type. I call `setText` only when the text really differs, which avoids a needless callback on an empty field and keeps the cursor where Android restored it when the text is already right.

`FocusChangeListener` and `SpInviteMemberClickHandler` both work with this fragment by its concrete type, so I leave the public members as they are. `accountType`, `etAccount` and `updateCountry` keep their names and types, and everything new is private except the named constant. The cursor is set from the length of the field rather than the length of the draft, so a length filter in the layout cannot push it out of range.

A test should pin down the round trip from 86 to another code and back with text in both modes, a change between two codes that both use e-mail, and a resume in the same region with the cursor in the middle of the text. It should also recreate the fragment with both drafts filled and check that the visible one appears and that the other one returns after a region change. The last case worth covering is a region change that arrives after the view is destroyed, followed by a new view, because that is where `accountType` and `shownAccountType` have to differ.

@@ -5,6 +5,10 @@
  * it must run first; onCreate reads the member list from the arguments. updateCountry runs on each
  * resume and on every AREA_CODE_BACK event, so the field follows region changes made on another
  * screen.
+ *
+ * The account name and the e-mail address are kept as separate drafts. Switching the field stores
+ * the text of the type being left and shows the draft of the type being entered. Drafts are also
+ * written to the saved instance state.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
@@ -40,7 +44,8 @@
 class SpInviteMemberFragment : BaseMvpFragment<InviteMemberPresenter>(), RefreshCallback {
 
     /**
-     * 0 for account-name input (area code 86) and 1 for e-mail, set by updateCountry.
+     * DEFAULT_ACCOUNT_TYPE for account-name input (area code 86) and EMAIL_ACCOUNT_TYPE for
+     * e-mail, set by updateCountry.
      */
     var accountType = 0
     lateinit var line1: View
@@ -58,15 +63,32 @@
      */
     var members: ArrayList<Parcelable>? = null
 
+    /**
+     * Text typed for each account type, indexed by the type. The entry for the type on screen is
+     * brought up to date by keepDraft.
+     */
+    private val drafts = arrayOf("", "")
+
+    /**
+     * Account type that the text in etAccount belongs to; null while the current view has not been
+     * filled yet. Unlike accountType, it does not outlive the view.
+     */
+    private var shownAccountType: Int? = null
+
     companion object {
         const val DEFAULT_ACCOUNT_TYPE = 0
+        const val EMAIL_ACCOUNT_TYPE = 1
+
+        // Key of the drafts in the saved instance state.
+        private const val STATE_DRAFTS = "account_drafts"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_member
 
     @Subscribe
     fun dealMsg(msg: EventMsg) {
-        // Only "multi" messages with the AREA_CODE_BACK action refresh the country row.
+        // Only "multi" messages with the AREA_CODE_BACK action refresh the country row and the
+        // account field.
         if (msg.mode != "multi") return
         if (msg.action == Action.AREA_CODE_BACK) updateCountry()
     }
@@ -94,12 +116,21 @@
         tvTitle = requireView().findViewById(R.id.tv_title)
         tvCountry = requireView().findViewById(R.id.tv_country)
         line1.isSelected = true
+        // The field is a new view, so the next updateCountry has to fill it from the drafts.
+        shownAccountType = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
         members = requireArguments().getParcelableArrayList("members")
+        savedInstanceState?.getStringArray(STATE_DRAFTS)?.copyInto(drafts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the visible text, so no view is needed here.
+        outState.putStringArray(STATE_DRAFTS, drafts)
     }
 
     override fun onResume() {
@@ -111,6 +142,12 @@
         updateCountry()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next resume.
+        keepDraft()
+    }
+
     /**
      * Shows the invite-success text and leaves the screen.
      */
@@ -119,6 +156,10 @@
         popBackStack()
     }
 
+    /**
+     * Shows the current region and switches the account field to the type its area code needs.
+     * Text typed for the other type is kept as a draft.
+     */
     fun updateCountry() {
         // Looks the country up by isoCode; when none is found or its areaName is empty,
         // Business.country is shown instead. A " +86" suffix is built only for code 86; for any
@@ -133,22 +174,39 @@
             GatewayHelper.setPrefixedText(Business.country.areaName, codeSuffix, tvCountry)
         }
         // Area code 86 signs in with an account name, every other region with an e-mail address
-        if (Business.lastAreaCode == "86") {
-            accountType = DEFAULT_ACCOUNT_TYPE
-            etAccount.hint = LocaleText.getText(StringKey.LOGIN_ACCOUNT)
-            // Text is cleared only when the type actually
-            // changes, so input survives a resume in the same region.
-            if (etAccount.inputType != InputType.TYPE_CLASS_TEXT) {
-                etAccount.text.clear()
-                etAccount.inputType = InputType.TYPE_CLASS_TEXT
-            }
+        accountType = if (Business.lastAreaCode == "86") DEFAULT_ACCOUNT_TYPE else EMAIL_ACCOUNT_TYPE
+        showAccountField(accountType)
+    }
+
+    private fun showAccountField(type: Int) {
+        val isEmail = type == EMAIL_ACCOUNT_TYPE
+        etAccount.hint = if (isEmail) {
+            LocaleText.getText(StringKey.REGISTER_EMAIL)
         } else {
-            accountType = 1
-            etAccount.hint = LocaleText.getText(StringKey.REGISTER_EMAIL)
-            if (etAccount.inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-                etAccount.text.clear()
-                etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-        }
+            LocaleText.getText(StringKey.LOGIN_ACCOUNT)
+        }
+        // Text is swapped only when the type changes or the view is new, so input and cursor
+        // survive a resume in the same region.
+        if (shownAccountType == type) return
+        keepDraft()
+        shownAccountType = type
+        // The input type goes first, because changing it can set the text again.
+        etAccount.inputType = if (isEmail) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+        if (etAccount.text.toString() != drafts[type]) {
+            etAccount.setText(drafts[type])
+            etAccount.setSelection(etAccount.length())
+        }
+    }
+
+    /**
+     * Stores the visible text under the type it was typed for; does nothing for an unfilled view.
+     */
+    private fun keepDraft() {
+        val type = shownAccountType ?: return
+        drafts[type] = etAccount.text.toString()
     }
 }
